Toasts requested from a background thread are dropped: only an error is logged and the user sees nothing. Exports and payment callbacks that probably finish off the main thread therefore lose their messages. Such calls should still show the toast, on the main thread.

Right now `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ it logs "当前不在主线程中，无法toast：" plus the message and returns. Only main-thread callers ever reach `makeText`. `longToast` goes through the same method, so every entry point has this limit. Some callers report the result of work that probably runs on a worker thread, such as the excel export message with its file path, or payment results. For those callers the feedback disappears without a trace. The file header and the javadoc describe the drop as intended behaviour, but the callers clearly expect the toast to appear.

The toast has to be built and shown on the main thread, because `makeText` creates views and touches the shared `toast` and `msgTv` fields. So I don't want to remove the thread check. Instead, a call made off the main thread should post itself to a `Handler` on `Looper.getMainLooper()` and run `showToast` again there. On that second pass the thread check holds and the normal path runs. Since `makeText` only ever runs on the main thread, the cancel-then-rebuild of the single toast stays free of races. I keep the parameters as they are and only mark them final so the anonymous `Runnable` can capture them.

I move the empty-message check in front of the thread check. That way an empty message is never posted, and it still shows nothing, as before. The try/catch around `makeText(msg, length).show()` stays the same. The header comment and the javadoc both say that off-main-thread calls show nothing, so both need rewording. `Handler` needs an import.

Two examples. `longToast(ctx, "支付成功")` from a worker thread today logs the error and shows nothing. Afterwards it is posted and shows a centered LENGTH_LONG toast with that text. `showToast(app, "", 0)` from a worker thread today logs the error with an empty message. Afterwards it returns quietly. A test should pin down that a worker-thread call produces exactly one toast after the main looper runs, and that an empty message posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows centered toasts built from a custom layout that is always inflated with the application
  * context. Only one toast is kept at a time: each new one cancels the previous one before a fresh
- * toast and view are built. Calls made off the main thread or with an empty message show nothing.
+ * toast and view are built. Calls with an empty message show nothing; calls made off the main
+ * thread are handed to the main thread and shown there.
  */
 package com.callenix.library.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,19 +45,25 @@
     }
 
     /**
-     * 显示Toast，仅在主线程中执行成功
+     * 显示Toast，不在主线程时转到主线程中执行
      */
-    public static void showToast(Context context, String msg, int length) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {//当前不在主线程中
-            L.e("toast", "当前不在主线程中，无法toast：" + msg);
+    public static void showToast(final Context context, final String msg, final int length) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                makeText(msg, length).show();
-            } catch (Exception e) {
-                L.e(e);
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {//当前不在主线程中，转到主线程显示
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg, length);
+                }
+            });
+            return;
+        }
+        try {
+            makeText(msg, length).show();
+        } catch (Exception e) {
+            L.e(e);
         }
     }
 
